The storage-permission tests only feed denials into the result handler and never return to the check once the user has actually granted access from system settings. A grant answering the first request, and a later grant while do-not-ask is set, should both be pinned down.

The suite drives the result handler only with PERMISSION_DENIED arrays. It shows that a denial answering 10001 with no rationale due sets doNotAskStoragePermissionAgain, and that a later check then shows the notice whose OK opens the app details screen. Two practical follow-ups are not checked. One is what happens when the user really grants the permission from that settings screen and the app checks again. The other is whether a grant answering 10001 leaves the flag alone. The comment in the denial test claims the flag is set only by a denial, but no case gives a grant to the same handler.

I add the first follow-up to the end of the denial test rather than building it as a separate test. That test already reaches the state that matters: flag set, notice shown and dismissed, settings intent started. After granting through shadowOf(application).grantPermissions, the check should return true, request nothing, and show no new notice. Without a new import, the simplest way to catch a second notice is to assert that ShadowDialog.getLatestDialog() is not showing. The dismissed notice is still the latest dialog, and any freshly shown one would be the latest and be showing. getLastRequestedPermission stays null because the flag path never requested.

The second follow-up gets its own small test. With the rationale explicitly false, a PERMISSION_GRANTED answer under 10001 must leave the flag false. The next check, with the permission still not granted in the shadow, should then take the first-ask path: return false, request with 10001, and show no dialog, exactly as in grantedPassesAndFirstAskRequests. The grant result probably does not trigger a request by itself. Even if the handler calls refresh, refresh requests only when the permission is granted, and here it is not, so the last request stays the one made by the check.

For example, after the 10001 denial with no rationale, checkStoragePermission currently shows the notice. Once STORAGE is granted it should return true with no request recorded. A 10001 grant followed by a check should give request code 10001 and a null latest dialog, not the settings notice.

@@ -122,6 +122,27 @@
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + application.getPackageName(), intent.getDataString());
+
+        // Once the permission is granted from settings, the check passes even with the flag set,
+        // requesting nothing and showing no further notice.
+        shadowOf(application).grantPermissions(STORAGE);
+        assertTrue(PermissionManager.checkStoragePermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantAnsweringFirstRequestLeavesFlagClear() {
+        // A grant answering code 10001 with no rationale due leaves the flag false, so the next
+        // check, the permission still not granted, requests directly again without a notice.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        PermissionManager.onRequestPermissionsResult(activity, 10001, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(PreferenceManager.getInstance().doNotAskStoragePermissionAgain());
+
+        assertFalse(PermissionManager.checkStoragePermission(activity));
+        assertRequested(10001);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
